The treatment start notification offers only one response: opening the app. Someone who sees it at an awkward moment must either open the app or swipe the reminder away, and nothing brings it back. On the day a treatment starts, that makes the reminder easy to lose.

Let the user put the reminder off from the notification itself. Choosing this should remove that notification and show the same reminder again about an hour later, as often as the user wants. Reminders already scheduled elsewhere in the app must keep arriving exactly as they do today.

Today onReceive has a single behaviour. With a non-null context it calls scheduleNotification, whatever the intent contains. The notification built there has a title, a text and a content intent that opens SplashScreenActivity, but no action button. The user can therefore open the app or dismiss the reminder, and once it is dismissed this class has nothing that would post it again.

The natural place for a postponement is a button on the notification, because that is where the user decides. I want the button to send its broadcast back to TreatmentReminderReceiver instead of to a new receiver. This class already knows how to post the reminder, and the later repeat has to go through the same scheduleNotification anyway. A second receiver would also need its own manifest declaration, which is a change outside this class for no gain.

Sharing the receiver means that onReceive has to tell the broadcasts apart. ProfileMyJourneyFragment and OnboardingTreatmentDateFragment both create their Intent from the context and the receiver class, probably without setting an action. I therefore treat only ACTION_REMIND_LATER as special, and every other intent, including a null one, still leads to scheduleNotification. Requiring a specific action for the normal reminder would be stricter, but it would risk silencing alarms that are already scheduled on devices.

The button has to remove its own notification, because pressing a notification action does not dismiss the notification by itself. For that, the handler needs the id passed to notify. At present this id is computed from the current time just before notify, after the notification is built, which is too late for a button that has to carry it. I move the computation ahead of the builders and put the value into the button's intent as an extra.

The identity of the PendingIntent needs care here. Extras do not count when the platform compares intents, and FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent. If every button used request code 0, posting a second reminder would rewrite the button of the first, and pressing the older button would remove the newer notification. Using the notification id as the request code gives each button its own PendingIntent and its own extra.

The repeat alarm has a similar concern, but with a different answer. AlarmManager replaces an existing alarm whose PendingIntent matches the new one, and an intent for this receiver without an action could match one that another part of the app has scheduled with the same request code. That would move or overwrite a real treatment date reminder. Setting ACTION_REMIND_AGAIN on the repeat intent rules out such a match with the callers' action-less intents. Within that action I keep request code 0 on purpose: all reminders show the same text, so postponing two of them within the hour should lead to one repeat, timed from the latest press.

For the alarm itself I choose an inexact one. An exact alarm needs a special permission on recent Android versions, and a reminder that says "about an hour" does not justify that. On M and newer, setAndAllowWhileIdle lets the alarm fire even when the device is dozing, where a plain set could be held back much longer. Older versions have no such method, so they use set. The delay is fixed at 60 minutes, because a choice of intervals would need more buttons or a screen.

Take a reminder that arrives when System.currentTimeMillis() is 1700000000000. Under the present lines the id is -807049216, the notification is posted under it, and nothing further can follow from it. Under the new lines the id is the same, and the button's broadcast carries -807049216 both as request code and as extra. If the user presses it at 1700000060000, notification -807049216 is cancelled and the alarm is set for 1700003660000, which is 3600000 milliseconds later. When that alarm arrives, its action is not ACTION_REMIND_LATER, so scheduleNotification runs and posts a fresh notification under a new id, again with the button. That is how the user can postpone repeatedly.

Now take two reminders, the second arriving at 1700000060000. Its id is -806989216, so the two buttons differ in request code, and pressing the older one cancels only -807049216. An intent without an action behaves as it does now apart from the extra button, and a null context still ends the call with nothing posted.

The new broadcasts need the same PendingIntent flags as the content intent: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from M onwards, and FLAG_UPDATE_CURRENT alone before that. Writing the version check three times invites the copies to drift apart, so I put it in pendingIntentFlags and let the existing getActivity call use it as well. The flags of the content intent come out the same on every version. The button also has to be added in both builder branches, otherwise devices older than O would not get it. The header comment says that each broadcast posts a new notification, which stops being true, so it needs rewording.

Two limits remain, and I accept both. The system drops alarms on reboot, so a postponed reminder is lost if the device restarts within the hour. Also, if the treatment date is changed in the app during that hour, the repeat still fires, since code that cancels the regular alarm would not match the repeat's action. Solving either would mean storing state or touching other classes, which is too much for a one-hour delay.

A test should pin down that an intent without an action posts one notification with one action, and that this action's broadcast cancels exactly that id and schedules one alarm an hour ahead. It should then deliver the alarm's intent and expect the reminder again. Two further cases matter: with two notifications showing, the older button must leave the newer one alone, and an existing alarm whose intent for this receiver has no action must survive a postponement.

@@ -1,12 +1,15 @@
 /*
- * Posts a fertility treatment start notification each time its broadcast arrives. onReceive passes
- * a non-null context to scheduleNotification, which first registers its own high-importance
+ * Posts a fertility treatment start notification each time a reminder broadcast arrives. onReceive
+ * passes a non-null context to scheduleNotification, which first registers its own high-importance
  * channel through createChannel. It then builds a notification with fixed English text that opens
- * SplashScreenActivity with a flag extra. Each broadcast posts a new notification under an id
- * taken from the current time.
+ * SplashScreenActivity with a flag extra. Each reminder broadcast posts a new notification under
+ * an id taken from the current time. The notification has a "Remind me later" button, whose
+ * broadcast comes back to this receiver, removes that notification and sets an alarm that posts
+ * the reminder again about an hour later.
  */
 package com.mellatro.ivf.ui.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,11 +33,23 @@
      */
     val CHANNEL_ID = "com.mellatro.ivf.CHANNEL_ID_TREATMENT"
     val CHANNEL_NAME = "Fertility Treatment Reminder"
+
+    // The notification button sends the first action and the repeat alarm sends the second. Every
+    // broadcast without the first action counts as a reminder.
+    private val ACTION_REMIND_LATER = "treatment_remind_later"
+    private val ACTION_REMIND_AGAIN = "treatment_remind_again"
+    private val EXTRA_NOTIFICATION_ID = "treatment_notification_id"
+    private val REMIND_LATER_DELAY_MILLIS = 60 * 60 * 1000L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i("FertilityReminder", "onReceive")
         // A null context ends the call with nothing posted.
         context?.let {
-            scheduleNotification(it)
+            if (intent != null && intent.action == ACTION_REMIND_LATER) {
+                remindLater(it, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            } else {
+                scheduleNotification(it)
+            }
         }
 
     }
@@ -55,10 +70,11 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every treatment reminder resolve to one
         // content PendingIntent.
-        val pendingIntent =   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )  else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+
+        // set unique id notification; the button needs it to remove this notification
+        val notificationId = System.currentTimeMillis().toInt()
+        val remindLaterIntent = createRemindLaterIntent(context, notificationId)
 
 
         val r = context.resources
@@ -74,6 +90,7 @@
                 .setContentTitle("Fertility Treatment Starts")
                 .setShowWhen(true)
                 .setContentText("Your fertility treatment has begun")
+                .addAction(R.drawable.ic_notification, "Remind me later", remindLaterIntent)
                   .build()
 
         } else {
@@ -85,6 +102,7 @@
                 .setContentTitle("Fertility Treatment Starts")
                 .setShowWhen(true)
                 .setSound(soundUri)
+                .addAction(R.drawable.ic_notification, "Remind me later", remindLaterIntent)
                 .setContentText("Your fertility treatment has begun")
 
               builder.build()
@@ -93,11 +111,50 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // set unique id notification
-        val random = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, mNotification)
+    }
 
-        notificationManager.notify(random, mNotification)
+    /**
+     * Builds the broadcast behind the "Remind me later" button. The notification id is also the
+     * request code, so the buttons of two notifications keep their own extras.
+     */
+    private fun createRemindLaterIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, TreatmentReminderReceiver::class.java)
+        intent.action = ACTION_REMIND_LATER
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, intent, pendingIntentFlags())
     }
+
+    /**
+     * Removes the given notification and sets an alarm that posts the reminder again. A second
+     * call before the alarm fires moves that alarm instead of adding another.
+     */
+    private fun remindLater(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing a button does not dismiss the notification by itself.
+        notificationManager.cancel(notificationId)
+
+        val intent = Intent(context, TreatmentReminderReceiver::class.java)
+        // The action keeps this alarm apart from the treatment date alarms for this receiver.
+        intent.action = ACTION_REMIND_AGAIN
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     /**
      * Creates or updates the treatment channel on O and newer, then runs work on every version.
